An enabled outlined field that fails validation but does not have focus keeps the same border thickness as a valid one. The error state only influences the border colour, so the error is easy to miss for users who have trouble telling the colours apart. Callers should be able to ask for a thicker border while an enabled field is in error. Gaining focus must never make that border thinner. Disabled fields keep their unfocused thickness, and callers who do not ask for the new behaviour must get exactly the thicknesses they get today.

In `animateBorderStrokeAsState`, the value of `targetThickness` depends on one input only: `isFocused.value` selects `focusedBorderThickness` or `unfocusedBorderThickness`. The `isError` flag goes into `colors.indicatorColor` and has no part in the thickness. With the defaults, an unfocused field therefore targets 1 dp whether its content is valid or not, and colour is the only border cue that can differ. A caller cannot fix this cleanly today. It could pass a different `unfocusedBorderThickness` whenever its own error flag is set, but a disabled field uses that same value, so its border would change too.

I want an optional `errorBorderThickness` as the last parameter of the function. Placing it last keeps positional calls meaning what they mean now, and a default keeps every existing source call compiling. The signature on the JVM does change, so code that was compiled separately against this function has to be recompiled.

The default needs some care. The obvious candidate is `unfocusedBorderThickness`, but that stops being neutral once focus and error are combined. A caller may pass a focused thickness of 1 dp and an unfocused thickness of 2 dp, which is unusual but allowed. If the error thickness defaulted to the unfocused one and served as a lower bound, a focused field in error would go from 1 dp to 2 dp without anyone asking for it. `Dp.Unspecified` says plainly that no error thickness was requested, and it keeps the parameter a plain `Dp` like its neighbours, so I prefer it to a nullable type.

The next question is what happens when a field is both focused and in error. If the error value simply replaced the focused one, an error thickness of 1.5 dp would shrink a focused border from 2 dp to 1.5 dp at the moment the error appears. If focus always won, an error thickness of 3 dp would drop to 2 dp as soon as the user entered the field to correct it. Treating the error thickness as a minimum avoids both: focus picks the base thickness as it does now, and the error state can only raise it.

Some values make this concrete. Take an enabled, unfocused field in error with default thicknesses. It targets 1 dp today, and with `errorBorderThickness` set to `Dp(2f)` it targets 2 dp. With `Dp(3f)` and focus, the target goes from today's 2 dp to 3 dp, and it stays at 3 dp when focus leaves. Without the new argument the same two states still give 1 dp and 2 dp. An error thickness of `Dp(0.5f)` has no visible effect, because the base is already thicker.

`Dp.Unspecified` wraps NaN, and NaN gives no useful ordering against a real thickness. The choice therefore has to check `isSpecified` before it compares anything, which needs one import from the same unit package as `Dp`. I do not add a check for negative sizes, since the existing thickness parameters are used as they arrive.

The disabled branch already returns `unfocusedBorderThickness` directly and ignores the target, so it needs no new logic. I keep that on purpose: a disabled field cannot be corrected by the user, so extra emphasis there would not help. Its comment mentions only focus, though, and should now cover the error state as well. In the enabled branch a change of error state becomes a change of target, so the existing animation handles it in the same way as a change of focus.

I put the choice into a small non-composable function, marked `internal`, so a unit test can check it without setting up composition. A test should pin down the four combinations of focus and error with an unspecified error thickness, including the case where the focused value is smaller than the unfocused one. It should also cover error thicknesses below and above the focused value. A separate Compose test should confirm that a disabled field in error keeps the unfocused thickness.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.material3.ColorScheme
@@ -42,7 +43,28 @@
     return appThemeColors.fromToken(this)
 }
 
-// The border width animates between the focused and unfocused thickness only while enabled.
+// Picks the thickness that the border of an enabled field moves toward. Focus chooses the base
+// value, and in the error state errorBorderThickness is a lower bound for it, so neither gaining
+// focus nor entering the error state can make an emphasized border thinner.
+internal fun targetBorderThickness(
+    isFocused: Boolean,
+    isError: Boolean,
+    focusedBorderThickness: Dp,
+    unfocusedBorderThickness: Dp,
+    errorBorderThickness: Dp
+): Dp {
+    val baseThickness = if (isFocused) focusedBorderThickness else unfocusedBorderThickness
+    // Dp.Unspecified wraps NaN, so it is ruled out before the two values are compared.
+    return if (isError && errorBorderThickness.isSpecified) {
+        maxOf(baseThickness, errorBorderThickness)
+    } else {
+        baseThickness
+    }
+}
+
+// The border width animates between the thicknesses for the focus and error states only while
+// enabled. errorBorderThickness is the minimum thickness of an enabled field in error; when it is
+// left unspecified, the error state does not affect the thickness.
 @Composable
 fun animateBorderStrokeAsState(
     enabled: Boolean,
@@ -50,13 +72,20 @@
     interactionSource: InteractionSource,
     colors: FieldColors,
     focusedBorderThickness: Dp = FocusedBorderThickness,
-    unfocusedBorderThickness: Dp = UnfocusedBorderThickness
+    unfocusedBorderThickness: Dp = UnfocusedBorderThickness,
+    errorBorderThickness: Dp = Dp.Unspecified
 ): State<BorderStroke> {
     val isFocused = interactionSource.collectIsFocusedAsState()
     // The color comes from FieldColors, which chooses it from the enabled, error and focus state.
     val targetBorderColor = colors.indicatorColor(enabled, isError, interactionSource)
-    // With the defaults, a focused field targets 2 dp and an unfocused one 1 dp.
-    val targetThickness = if (isFocused.value) focusedBorderThickness else unfocusedBorderThickness
+    // With the defaults, a focused field targets 2 dp and an unfocused one 1 dp, in error or not.
+    val targetThickness = targetBorderThickness(
+        isFocused = isFocused.value,
+        isError = isError,
+        focusedBorderThickness = focusedBorderThickness,
+        unfocusedBorderThickness = unfocusedBorderThickness,
+        errorBorderThickness = errorBorderThickness
+    )
     val duration = AnimationDuration
     val animatedThickness =
         if (enabled) {
@@ -69,7 +98,7 @@
             )
         } else {
             // While disabled, the thickness stays at the unfocused value and is not animated,
-            // whatever the focus state.
+            // whatever the focus and error states.
             androidx.compose.runtime.rememberUpdatedState(unfocusedBorderThickness)
         }
     // A new stroke is built on each recomposition from the current animated thickness and the
